Once a Play services check fails for a minimum APK version, checkAvailability keeps returning that failure for as long as the cache lives. A user who updates or enables Play services while the app runs is still told it is unavailable. The old failure even wins when a higher version has since been found available.

A failure should be trusted for only about half a minute, then checked again on the next request. A known success for a higher version should override it at once. Successful results stay cached as today, and repeated requests shortly after a failure must not trigger a new check each time.

The cache treats every stored result alike. checkAvailability reads the exact entry for the requested minimum version and, if it is anything but -1, returns it immediately. The header says entries are never removed, and a non-zero entry returned early never gets as far as the put that could replace it. So the first failure for a version is the last word on it, as far as this class is concerned.

That is reasonable for 0 and wrong for the rest. A success is unlikely to be undone while the app is running, but a failure is exactly the state a user is asked to fix, by updating or enabling Play services. The early return also sits ahead of the search for a higher available version. Suppose 20 is cached with 2 and a later request for 30 is checked and yields 0. The class's own rule says that a higher available version covers a lower one, yet a request for 20 still returns 2, because the exact entry answers before the rule is consulted.

The simplest cure would be not to cache failures at all, but then every request made while Play services is missing would go to the version checker, and several clients starting together would each pay for the same answer. A method to empty the cache would leave the problem in place until some caller knew when to use it, and it would discard good results too. Giving failures a short lifetime needs no cooperation from callers and keeps bursts of requests cheap. I settle on 30 seconds: long enough to absorb a burst, and probably shorter than a trip to the store and back.

The early return therefore narrows to a cached 0. Anything else goes on to the existing search, which sets the result to 0 if a higher available entry exists. Only if the result is still non-zero do I ask whether it is a recent failure, and the checker runs when it is not. With 20 cached as 2 and 30 as 0, a request for 20 now gives 0 without a check, and the put stores that 0 over the 2. With only 20 cached as 2, a request ten seconds after the check returns 2 as before; a request sixty seconds after it returns 2 under the present lines without asking, whereas the new lines call the checker and return whatever it says now.

The check times live in a separate SparseLongArray, since apkVersionCache is public and its values should keep their meaning. Being public, it could also be filled from elsewhere, so a failure without a recorded time counts as just checked and is returned as it is today, unless a higher success covers it. The -1 marker must never pass for a recent failure, so the helper rejects it first. I take the time from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps. The time is recorded after the checker returns, so a slow check does not eat into the lifetime. SparseLongArray needs API level 18, which the app's minimum probably satisfies but which still has to be confirmed.

Both the header and the comment above the put have to change, because the first describes an exact entry as always sufficient and the second speaks only of computed results, while a recent failure is now simply written back with the same value.

Tests should use a fake checker that counts calls and a controllable clock. They should pin down that a failure requested again within the lifetime causes no second call, that at exactly 30 seconds it does, and that a second failure starts a fresh lifetime. They should also show that a success after a failure sticks with no further calls, and that a failure for 20 gives way to a success for 30 immediately, even inside its lifetime.

@@ -1,15 +1,23 @@
 /*
  * Caches Play services availability results by minimum APK version. checkAvailability asks the
- * version checker only when neither an exact entry nor a higher entry with result 0 answers the
- * query. Entries are never removed.
+ * version checker only when no exact or higher entry with result 0 and no recent failure for the
+ * same version answers the query. A result of 0 is kept for good, while a failure is checked
+ * again once FAILURE_LIFETIME_MS has passed. Entries are overwritten but never removed.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 public final class PlayServicesAvailabilityCache {
+    // How long a non-zero result is trusted before the version checker is asked again.
+    private static final long FAILURE_LIFETIME_MS = 30000L;
+
     public final SparseIntArray apkVersionCache = new SparseIntArray();
+    // Time of the last failed check by minimum APK version, in elapsedRealtime milliseconds.
+    private final SparseLongArray failureCheckTimes = new SparseLongArray();
     private GoogleApiAvailabilityLight versionChecker;
 
     public PlayServicesAvailabilityCache() {
@@ -35,10 +43,11 @@
             int minApkVersion = api.getMinApkVersion();
             // -1 marks a missing entry.
             int availability = this.apkVersionCache.get(minApkVersion, -1);
-            if (availability != -1) {
+            if (availability == 0) {
                 return availability;
             }
-            // A higher cached version that is available also covers this one
+            // A higher cached version that is available also covers this one, even if a failure
+            // is cached for it
             int index = 0;
             while (index < this.apkVersionCache.size()) {
                 int keyAt = this.apkVersionCache.keyAt(index);
@@ -52,13 +61,26 @@
                     break;
                 }
             }
-            if (availability == -1) {
+            if (availability != 0 && !isRecentFailure(minApkVersion, availability)) {
                 availability = this.versionChecker.isGooglePlayServicesAvailable(context, minApkVersion);
+                if (availability != 0) {
+                    this.failureCheckTimes.put(minApkVersion, SystemClock.elapsedRealtime());
+                }
             }
-            // Each computed result, including one inferred from a higher entry, is cached under
-            // the requested version.
+            // The result, including one inferred from a higher entry, is cached under the
+            // requested version. A 0 replaces an earlier failure; a recent failure is unchanged.
             this.apkVersionCache.put(minApkVersion, availability);
             return availability;
         }
     }
+
+    private boolean isRecentFailure(int minApkVersion, int availability) {
+        if (availability == -1) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A failure without a recorded time counts as just checked.
+        long checkedAt = this.failureCheckTimes.get(minApkVersion, now);
+        return now - checkedAt < FAILURE_LIFETIME_MS;
+    }
 }
